Albums with many photos only ever rotate through the first six thumbnails in the class header, however many there are. Albums with nine or more photos should get a third page of three, so a bit more of a large album shows before the viewer is opened.

Today setVf has two paths. With fewer than six paths it builds one ViewFlipperImgView page, and with six or more it hard-codes two pages, indices 0 to 2 and 3 to 5. Anything beyond index 5 is never shown. For example, 10 paths give the count text "10" but only six thumbnails across two pages. An album of 40 photos looks exactly like one of 6 in the flipper. The two-page case is also two copy-pasted blocks.

I want the six-or-more path to add one page for each full group of three paths, up to a fixed cap held in a new private constant, MAX_ALBUM_PAGES, set to 3. I keep a cap so the header does not build a page for every photo of a huge album; the album viewer is where the full set belongs. I keep the under-six path as it is. That branch also turns off flipping, the interval and the animations, which still only makes sense for a single page. Only full groups become pages, so the page count is min(number / 3, MAX_ALBUM_PAGES). That matches today's rule that each multi-page frame holds exactly three images, and it avoids a short trailing page.

For 6, 7 or 8 paths the result stays the same: two pages, indices 0 to 5. Because number is at least 6 in this branch, pages is always at least 2 and list.get never goes past page * 3 + 2, which is below number. For 10 paths the present lines give two pages (0 to 5), and the new lines give three pages (0 to 8). For 150 paths the count still reads "99+", and the flipper now has three pages instead of two. Pages are added to mVfAlbum in order as they are built, so the flip order is unchanged. The setData call that clears mVfAlbum first still keeps repeated calls from stacking pages.

A test should pin 5 paths to one page, 6 and 8 paths to two, 9 and 10 to three, and a large list to the cap. The comment above the branch that describes the six-image limit has to be rewritten to match.

@@ -50,6 +50,11 @@
      */
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_CIRCLE = 1;
+    /**
+     * Most album flipper pages setVf builds; each multi-page frame holds three images, so at most
+     * this many times three album images are shown in the header.
+     */
+    private static final int MAX_ALBUM_PAGES = 3;
     private Context mContext;
     private Personal mPersonInfo;
     private ProgressSubscriber mSubscriber;
@@ -177,23 +182,20 @@
         } else {
             mTvAlbumContent.setText(String.format(mContext.getString(R.string.album_count_format), String.valueOf(number)));
         }
-        // Six or more paths give two flipper pages of three, indices 0 to 2 and 3 to 5; for
-        // example, 10 paths still show only the first six images.
+        // Six or more paths give one flipper page per full group of three, up to
+        // MAX_ALBUM_PAGES pages; for example, 7 paths give two pages (indices 0 to 5) and
+        // 10 paths give three pages (indices 0 to 8).
         if (number >= 6) {
-            List<String> flipperList1 = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                flipperList1.add(list.get(i));
+            int pages = Math.min(number / 3, MAX_ALBUM_PAGES);
+            for (int page = 0; page < pages; page++) {
+                List<String> flipperList = new ArrayList<>();
+                for (int i = page * 3; i < page * 3 + 3; i++) {
+                    flipperList.add(list.get(i));
+                }
+                ViewFlipperImgView viewFlipper = new ViewFlipperImgView(mContext);
+                viewFlipper.setData(flipperList);
+                mVfAlbum.addView(viewFlipper);
             }
-            ViewFlipperImgView viewFlipper1 = new ViewFlipperImgView(mContext);
-            viewFlipper1.setData(flipperList1);
-            List<String> flipperList2 = new ArrayList<>();
-            for (int i = 3; i < 6; i++) {
-                flipperList2.add(list.get(i));
-            }
-            ViewFlipperImgView viewFlipper2 = new ViewFlipperImgView(mContext);
-            viewFlipper2.setData(flipperList2);
-            mVfAlbum.addView(viewFlipper1);
-            mVfAlbum.addView(viewFlipper2);
 
         } else {
             // Under six paths a single page gets the whole list, and ViewFlipperImgView shows at
